A screen that wants to follow focus both into and out of a field, for example to highlight it while it is being edited, cannot ask the listener factory for that in one go. "onFocus" reports only gains and "onBlur" only losses. A receiver that serves both is called through the same method and is not told directly which way the focus went. Please support the event name "onFocusChange": one listener that reports both directions, with "focusGained" or "focusLost" as the event's payload. Existing event names must behave exactly as they do now.

The factory chooses an adapter by comparing the event name with fixed strings, and for focus there are two names, each covering half of the story. The "onFocus" adapter implements both callbacks of the focus listener but leaves focusLost empty on purpose, and its comment describes "onBlur" as the mirror image that reports only losses. That split suits a caller who cares about one direction. It is awkward for one who cares about both, such as a form that marks the active field and then clears the mark.

Such a caller has to create two adapters and register both on the same widget. If both lead to one ICarinaEventListener, a second problem appears: every branch forwards to actionPerformed, and the "onFocus" adapter wraps only the source and the original event. Nothing in what the adapter adds says that this was a gain. The receiver must dig into the wrapped toolkit event, which defeats the purpose of a framework-level event, or keep two separate receivers just to remember the direction.

The pattern for fixing this already exists next door. The tree selection adapter has a comment saying that the selected paths travel as the payload, so that the receiver does not have to go back to the tree. A focus change can follow the same idea: one adapter, both callbacks filled in, and the direction handed over as the third constructor argument. The receiver then has a single actionPerformed and one value to look at.

I considered adding the direction to the existing "onFocus" and "onBlur" events too. It would look uniform, but it would alter what present receivers are given, and a receiver that probably treats a missing payload as meaningful would see something new. The name those callers ask for already fixes the direction, so the payload would tell them nothing. I leave both adapters as they are and say in a comment why the gain event has no payload.

A separate factory method with a direction parameter is another possibility. I prefer a new event name, because callers that choose listeners by name can use it without learning another method, and the signature of createListener stays untouched. That matters for ArgoUlcListenerFactory, which extends this class and overrides the form value overload by calling super. Nothing in that overload is affected. Whether the subclass also overrides the method that takes an event name still has to be checked; if it simply inherits it, it gains the new name for free.

For the payload I use plain strings, "focusGained" and "focusLost", the same words as the callbacks that produce them. A boolean would be shorter, but true and false say little when read in a receiver, and a string is probably also the type the action command passes through the same constructor position. I expose the two values as public constants so receivers can compare without retyping them. Their names start with FOCUS_CHANGE so that they are not mistaken for event identifiers the toolkit may define for its own focus events.

Take the name "onFocusChange" with a field that is entered and then left. Under the present lines the name equals none of the handled names, so the listener variable keeps its initial null and there is nothing to register. Under the new lines the caller gets a focus listener. Entering the field calls actionPerformed once with "focusGained" as the third argument, and leaving it calls actionPerformed once more with "focusLost". Both events keep their source and the wrapped focus event.

Now take "onFocus" with the same field. Today entering it produces one call, with an event built from the source and the original event alone, and leaving it produces none. That is still so afterwards, since only comments change in that adapter. Matching stays case-sensitive as well, so "onfocuschange" finds no adapter, just as "onclick" finds none today. The one difference a caller can notice is that the exact string "onFocusChange" now yields a listener where it used to yield null.

Some of the prose around the code has to move with it. The comment in the "onFocus" adapter explains the division of labour between two names, and it should point to the third for readers who want both directions. The method's Javadoc should state which payload comes with the new name, because a receiver has no other way to learn the contract. The overview at the top should mention payloads, since it speaks only of the source and the original event being kept.

A test should create the "onFocusChange" listener with a recording receiver, call focusGained and then focusLost, and check that there are exactly two calls, in that order, with the matching payloads and the original events still attached. It should also pin the old halves: "onFocus" stays silent on a loss, "onBlur" stays silent on a gain, and neither picks up a payload. A wrongly cased name giving null completes the set. Swapped constants are the likeliest slip here, so checking the literal strings rather than only the constants is worthwhile.

@@ -2,7 +2,8 @@
  * Adapts events from the com.solvozo UI listener interfaces into framework-level listener calls.
  * Each factory method returns an anonymous listener that captures the given framework listener.
  * When an event arrives, that listener wraps it in a CarinaUIEvent or CarinaFormValueEvent,
- * keeping the source and the original event, and forwards it. Nothing is shared between the
+ * keeping the source and the original event, and forwards it. Some events also carry a payload,
+ * such as the action command or the direction of a focus change. Nothing is shared between the
  * listeners it creates, so each call yields an independent adapter.
  */
 package com.talbero.framework.ulc.server.application.ui.event.factory;
@@ -27,6 +28,18 @@
 
 public class UlcListenerFactory implements IUiListenerFactory{
 
+    /**
+     * Payload of an "onFocusChange" event that reports that the source has gained the focus.
+     * Receivers compare the payload with this value using equals.
+     */
+    public static final String FOCUS_CHANGE_GAINED = "focusGained";
+
+    /**
+     * Payload of an "onFocusChange" event that reports that the source has lost the focus.
+     * Receivers compare the payload with this value using equals.
+     */
+    public static final String FOCUS_CHANGE_LOST = "focusLost";
+
     public UlcListenerFactory() {
     }
 
@@ -34,6 +47,11 @@
      * Picks the adapter by comparing inEventName with fixed names using equals, so matching is
      * case-sensitive: "onclick" or a null name matches nothing. Every branch forwards to
      * inListener.actionPerformed, whatever the kind of source event.
+     *
+     * Focus can be followed in three ways: "onFocus" reports only gains, "onBlur" only losses, and
+     * "onFocusChange" both. An "onFocusChange" event carries FOCUS_CHANGE_GAINED or
+     * FOCUS_CHANGE_LOST as its payload; the other two carry no payload, because the event name
+     * already settles the direction.
      */
     public IEventListener createListener(String inEventName, final ICarinaEventListener inListener) {
         IEventListener listener = null;
@@ -50,11 +68,13 @@
             listener = new IFocusListener() {
 
                 // Left empty so that an "onFocus" listener reports only focus gains; the "onBlur"
-                // branch below is the mirror image and reports only losses.
+                // branch below is the mirror image and reports only losses. A receiver that needs
+                // both directions asks for "onFocusChange" instead.
                 public void focusLost(FocusEvent event) {
                 }
 
                 public void focusGained(FocusEvent inEvent) {
+                    // No payload here: whoever asked for "onFocus" knows that this is a gain.
                     CarinaUIEvent carinaUIEvent = new CarinaUIEvent(inEvent.getSource(), inEvent);
                     inListener.actionPerformed(carinaUIEvent);
                 }
@@ -68,6 +88,22 @@
                 }
 
                 public void focusGained(FocusEvent inEvent) {
+                }
+            };
+        } else if ("onFocusChange".equals(inEventName)) {
+            listener = new IFocusListener() {
+
+                // Both callbacks end in the same method of inListener, so the direction travels as
+                // the payload. The receiver can then tell a gain from a loss without looking into
+                // the wrapped focus event.
+                public void focusLost(FocusEvent inEvent) {
+                    CarinaUIEvent carinaUIEvent = new CarinaUIEvent(inEvent.getSource(), inEvent, FOCUS_CHANGE_LOST);
+                    inListener.actionPerformed(carinaUIEvent);
+                }
+
+                public void focusGained(FocusEvent inEvent) {
+                    CarinaUIEvent carinaUIEvent = new CarinaUIEvent(inEvent.getSource(), inEvent, FOCUS_CHANGE_GAINED);
+                    inListener.actionPerformed(carinaUIEvent);
                 }
             };
         } else if ("onTreeNodeSelect".equals(inEventName)) {
